The app entry class copies its constructor arguments into fields twice, once in each of two nearly identical constructors, and the no-argument constructor sets the install and update flags to the false they already hold. The accessors also follow a different order from the fields, with the category code's pair stuck in the middle of the field list. Anyone adding or changing a field has to repeat the work and hunt for the right spots. Please simplify this so that arguments are assigned in one place and the class reads in one consistent order. Signatures, resulting values and JSON must stay as they are.

This class is a plain data holder, so what can go wrong in it is mostly clerical: a field assigned in one constructor and forgotten in the other, or an accessor added in a spot where nobody looks for it. The present layout invites both. I want to reduce the number of places that have to agree with each other, without changing anything a caller can observe.

The clearest repetition is in the two constructors that take values. The shorter one calls super() and then assigns its arguments one by one, from clientkey through appstar. The longer one takes the same parameters with categorycode appended, and its body opens with the same run of assignments and closes with the category code. Its comment even says it is the same as the one above. That is one piece of logic written twice, and the only real difference is a single trailing value.

The natural fix is delegation. The shorter constructor calls this(...) with its own arguments in their existing order and null as the last one. After that, only the longer constructor copies arguments into fields. The null is an honest statement of what already happens: today the shorter constructor never touches categorycode, so the field keeps its default, and its documentation already says that it stays null.

I consider chaining the other way, with the longer constructor calling the shorter one and then setting categorycode. That would work too, but it splits the assignments over two bodies, and the next field appended at the end would raise the same question of where it belongs. Having the constructor with the full parameter list do all the assigning is easier to check: every parameter has its assignment in the same body.

A builder, or dropping the shorter constructor, would shrink the class further, but both reach outside it. Other code may construct entries with either signature, and I have no reason to make it change. So both constructors keep their parameter lists, types and order, and the no-argument constructor stays as well. A response class in the program keeps a List<AddApps> in a field called applist and has a setter for it; neither depends on how the constructors are written inside.

Take a call to the shorter constructor with "k1" as clientkey, "Notes" as appname, "5" as appstar and any strings in between. Under the present lines, clientkey becomes "k1", appname becomes "Notes", appstar becomes "5", and categorycode is never written, so getCategorycode() returns null. Under the new lines the same strings travel through this(...), land in the same fields, and categorycode is assigned null explicitly. The result is identical. If a caller passes the longer constructor those values plus "07", getCategorycode() returns "07" both before and after.

The flags deserve a moment, because delegation changes which constructor body runs. isInstall and isVerUpdate have initializers that set them to false. Java runs field initializers once, right after the superclass constructor returns, in the constructor that does not itself start with this(...). For the shorter constructor that is now the longer one, so the initializers still run exactly once and both flags still come out false.

The same rule shows why the body of the no-argument constructor is pointless. By the time it assigns false to isInstall and isVerUpdate, the initializers have already done so. With new AddApps(), isInstall() returns false and isVerUpdate() returns false today; with an empty body they return the same. I keep the constructor itself, since declaring other constructors means Java would not supply a default one, and callers that fill the object through setters need it. Its comment currently says the flags are set there, so it has to say instead that the initializers do it.

In the longer constructor I also drop the explicit super(). The class extends nothing but Object, and the compiler inserts that call anyway. Once the shorter constructor starts with this(...), a leftover super() in its neighbour would only suggest a distinction that does not exist.

The second half of the problem is order. The category code's getter and setter sit between the categorycode field and the two flag fields, so the field list is interrupted by methods. Further down, the accessors for updatetime, downloadcount, appfilesize and appstar come first, ahead of the ones that begin with clientkey and end with flag. The constructor parameters, by contrast, run from clientkey to appstar with updatetime following flag. Checking that a field has its assignment, getter and setter therefore means jumping around the class.

I bring the accessors into the constructor's order: the four pairs from updatetime to appstar move to just after flag, followed by categorycode, and then the flag accessors. Their bodies and the category code comment move word for word. The alternative, reordering fields or parameters to match the accessors, is out of the question: parameters are all strings, so swapping them would compile quietly and scramble data at every call site.

Field order also matters for JSON, because Gson probably writes fields in the order they are declared. I do not move any field. Taking the methods out from between categorycode and isInstall brings the declarations closer together, but their relative sequence stays the same, and so do the @Expose marks. Method order has no meaning to callers, to Gson's field access, or to bean tools that look accessors up by name.

The main hazard in the new code is the long argument list in the this(...) call. Every argument is a string, so two transposed names would compile and run without complaint. A useful test gives the shorter constructor a different string for each parameter and checks each getter for its own value, plus null for getCategorycode() and false for both flags. A second case does the same for the longer constructor with a distinct category code, and a third checks that the no-argument constructor still leaves both flags false. Comparing the serialized JSON of a filled entry before and after would settle the question of field order.

Finally, the documentation should carry the new rule so that it lasts. The header comment says the two constructors differ only by the category code, which remains true, but it should also tell the next maintainer that the shorter one forwards to the longer one and that fields, parameters and accessors share one order. The longer constructor's comment gets to describe itself instead of pointing at the one above it.

@@ -3,7 +3,9 @@
  * marked for Gson and two local flags for install state and version update. The @Expose marks
  * matter only when Gson is built with excludeFieldsWithoutExposeAnnotation, in which case the two
  * flags stay out of JSON. Objects are filled either by setters after the no-argument constructor
- * or by one of two all-field constructors that differ only by the category code.
+ * or by one of two constructors that differ only by the category code; the shorter one forwards
+ * to the longer one, which alone copies arguments into fields. Fields, constructor parameters and
+ * accessors all follow the same order, so a new field belongs at the same position in each.
  */
 package com.welmenix.bocop.container.bean.favorate;
 
@@ -46,30 +48,13 @@
 	@Expose
 	private String categorycode;	//应用所属分类
 
-
-	
-	/**
-	 * Set only by the longer constructor or this setter; the twelve-argument constructor leaves it
-	 * null.
-	 */
-	public String getCategorycode() {
-		return categorycode;
-	}
-
-	public void setCategorycode(String categorycode) {
-		this.categorycode = categorycode;
-	}
-
 	private boolean isInstall = false; // 是否已安装
 	private boolean isVerUpdate = false; // 版本是否更新
 	
 	/**
-	 * Leaves every descriptive field null; the flags are set false here as their initializers
-	 * already did.
+	 * Leaves every descriptive field null; both flags start false through their initializers.
 	 */
 	public AddApps() {
-		this.isInstall = false;
-		this.isVerUpdate = false;
 	}
 
 	/**
@@ -79,28 +64,17 @@
 	public AddApps(String clientkey, String appname, String appbrief, String logourl, String appurl,
 			String packagename, String appversion, String flag, String updatetime, String downloadcount,
 			String appfilesize, String appstar) {
-		super();
-		this.clientkey = clientkey;
-		this.appname = appname;
-		this.appbrief = appbrief;
-		this.logourl = logourl;
-		this.appurl = appurl;
-		this.packagename = packagename;
-		this.appversion = appversion;
-		this.flag = flag;
-		this.updatetime = updatetime;
-		this.downloadcount = downloadcount;
-		this.appfilesize = appfilesize;
-		this.appstar = appstar;
+		this(clientkey, appname, appbrief, logourl, appurl, packagename, appversion, flag, updatetime,
+				downloadcount, appfilesize, appstar, null);
 	}
 	
 	/**
-	 * Same as above with categorycode appended last.
+	 * Takes every descriptive field in declaration order, categorycode last, and does the assigning
+	 * for the shorter constructor too. Both flags stay false.
 	 */
 	public AddApps(String clientkey, String appname, String appbrief, String logourl, String appurl,
 			String packagename, String appversion, String flag, String updatetime, String downloadcount,
-			String appfilesize, String appstar,String categorycode) {
-		super();
+			String appfilesize, String appstar, String categorycode) {
 		this.clientkey = clientkey;
 		this.appname = appname;
 		this.appbrief = appbrief;
@@ -116,6 +90,70 @@
 		this.categorycode=categorycode;
 	}
 
+	public String getClientkey() {
+		return clientkey;
+	}
+
+	public void setClientkey(String clientkey) {
+		this.clientkey = clientkey;
+	}
+
+	public String getAppname() {
+		return appname;
+	}
+
+	public void setAppname(String appname) {
+		this.appname = appname;
+	}
+
+	public String getAppbrief() {
+		return appbrief;
+	}
+
+	public void setAppbrief(String appbrief) {
+		this.appbrief = appbrief;
+	}
+
+	public String getLogourl() {
+		return logourl;
+	}
+
+	public void setLogourl(String logourl) {
+		this.logourl = logourl;
+	}
+
+	public String getAppurl() {
+		return appurl;
+	}
+
+	public void setAppurl(String appurl) {
+		this.appurl = appurl;
+	}
+
+	public String getPackagename() {
+		return packagename;
+	}
+
+	public void setPackagename(String packagename) {
+		this.packagename = packagename;
+	}
+
+	public String getAppversion() {
+		return appversion;
+	}
+
+	public void setAppversion(String appversion) {
+		this.appversion = appversion;
+	}
+
+	public String getFlag() {
+		return flag;
+	}
+
+	public void setFlag(String flag) {
+		this.flag = flag;
+	}
+
 	public String getUpdatetime() {
 		return updatetime;
 	}
@@ -148,68 +186,16 @@
 		this.appstar = appstar;
 	}
 
-	public String getClientkey() {
-		return clientkey;
-	}
-
-	public void setClientkey(String clientkey) {
-		this.clientkey = clientkey;
-	}
-
-	public String getAppname() {
-		return appname;
-	}
-
-	public void setAppname(String appname) {
-		this.appname = appname;
-	}
-
-	public String getAppbrief() {
-		return appbrief;
-	}
-
-	public void setAppbrief(String appbrief) {
-		this.appbrief = appbrief;
-	}
-
-	public String getLogourl() {
-		return logourl;
-	}
-
-	public void setLogourl(String logourl) {
-		this.logourl = logourl;
-	}
-
-	public String getAppurl() {
-		return appurl;
-	}
-
-	public void setAppurl(String appurl) {
-		this.appurl = appurl;
-	}
-
-	public String getPackagename() {
-		return packagename;
-	}
-
-	public void setPackagename(String packagename) {
-		this.packagename = packagename;
-	}
-
-	public String getAppversion() {
-		return appversion;
-	}
-
-	public void setAppversion(String appversion) {
-		this.appversion = appversion;
-	}
-
-	public String getFlag() {
-		return flag;
-	}
-
-	public void setFlag(String flag) {
-		this.flag = flag;
+	/**
+	 * Set only by the longer constructor or this setter; the twelve-argument constructor leaves it
+	 * null.
+	 */
+	public String getCategorycode() {
+		return categorycode;
+	}
+
+	public void setCategorycode(String categorycode) {
+		this.categorycode = categorycode;
 	}
 
 	/**
